The book sweater only exists as a chest piece, even though the element already declares holders for a helmet, leggings and boots. Those three holders stay empty, and no model is bound for them, so the set cannot be worn as a whole. The armour material already carries protection values for every slot. Please register the missing three pieces from the same material, in the same creative tab, with inventory models, so the sweater becomes a full armour set.

Right now `initElements` builds one armour material, `BOOK_SWEATER`, and pushes a single supplier into `this.elements.items`. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST` named `book_sweaterbody`. The class also declares `helmet`, `legs` and `boots` with object holders for `mayuras_fan:book_sweaterhelmet`, `book_sweaterlegs` and `book_sweaterboots`. Nothing is ever registered under those names, so Forge leaves them null. `registerModels` only binds a model for `body`. The material's reduction array `{2, 5, 6, 2}` already defines values for feet, legs and head, but only the chest value of 6 is ever used. The gap is plain: the set is declared but never built.

The fix follows the existing supplier exactly. I register three more items from the captured `armorMaterial`, for `HEAD`, `LEGS` and `FEET`. Each uses the same translation-key and registry-name convention as the body (`book_sweaterhelmet`, `book_sweaterlegs`, `book_sweaterboots`), which matches the names the holders already expect. Each goes in `TabBattleForDreamIsland.tab`. I could create a second material per piece, but one shared material is what the enum entry is for. It also keeps enchantability, toughness and the equip sound identical across the set. I leave the sound expression untouched.

Order matters a little. I append the new suppliers after the body supplier instead of placing the helmet first. That way the chest piece is still the first item this element contributes, and whatever relies on registration order today sees no change for the body. In `registerModels` I add three `setCustomModelResourceLocation` calls, one per new holder, each with the `inventory` variant and the registry name as the model path, just as the body does. These still read the holders, so the header note that model registration must run after item registration stays true. It now covers all four holders, and I update the header to say so.

The values now in play follow from the existing arguments. With factor 25 and the vanilla per-slot bases of 13, 15, 16 and 11 for feet, legs, chest and head, durabilities come out to 325 for the boots, 375 for the leggings, 400 for the chest (unchanged) and 275 for the helmet. Armour points are 2, 5, 6 and 2 in the same order. Today a player can only equip the chest piece, for 6 points. With the full set worn, the total becomes 15.

The texture path is the one real edge case. Forge picks `layer_2` for the legs slot and `layer_1` for the others. So the helmet and boots render from `book_sweater__layer_1.png`, like the body, and the leggings need `book_sweater__layer_2.png`. I rewrite the comment in `initElements` to say this, because it currently mentions only the chest texture. It still has to be checked that the layer 2 texture and the three item model JSONs probably exist under the mod's assets. If they do not, the pieces render with missing textures but still work in play.

A test, or a manual check in a client, should confirm four things. After registration all four holders are non-null. Each item reports the expected `armorType` slot. Each has the durability listed above. Each shows its own inventory model rather than the missing-model cube. The body item should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an armour material during element setup, registers a chest armour item made from it, and
- * binds that item's inventory model on the client. Forge injects registered items into the static
- * holders by name. registerModels reads only the body holder, so it must run after registration.
+ * Builds an armour material during element setup, registers a full set of armour items made from
+ * it (helmet, chest, legs and boots), and binds each item's inventory model on the client. Forge
+ * injects registered items into the static holders by name. registerModels reads all four holders,
+ * so it must run after registration.
  */
 package net.mcreator.mayuras_fan.item;
 
@@ -37,19 +38,33 @@
 
    public void initElements() {
       // Forge adds a new enum constant at runtime. The array is indexed feet, legs, chest, head,
-      // so the chest piece gets 6 armour points. With factor 25 and the vanilla chest base of 16,
-      // its durability is 25 times 16 = 400. Enchantability is 9 and toughness 0. Forge builds the
-      // chest texture path from the texture string, giving book_sweater__layer_1.png.
+      // so the boots get 2, the leggings 5, the chest piece 6 and the helmet 2 armour points. With
+      // factor 25 and the vanilla bases of 13, 15, 16 and 11, durabilities are 325, 375, 400 and 275.
+      // Enchantability is 9 and toughness 0. Forge builds texture paths from the texture string,
+      // giving book_sweater__layer_1.png for helmet, chest and boots and book_sweater__layer_2.png
+      // for the leggings.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BOOK_SWEATER", "mayuras_fan:book_sweater_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-      // The lambda captures the material, so every item this supplier builds shares the same
-      // values.
+      // The lambdas capture the material, so every item these suppliers build shares the same
+      // values. The chest piece stays first so its registration order is unchanged.
       this.elements.items.add(() -> {
          return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("book_sweaterbody").setRegistryName("book_sweaterbody").func_77637_a(TabBattleForDreamIsland.tab);
+      });
+      this.elements.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("book_sweaterhelmet").setRegistryName("book_sweaterhelmet").func_77637_a(TabBattleForDreamIsland.tab);
+      });
+      this.elements.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("book_sweaterlegs").setRegistryName("book_sweaterlegs").func_77637_a(TabBattleForDreamIsland.tab);
+      });
+      this.elements.items.add(() -> {
+         return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("book_sweaterboots").setRegistryName("book_sweaterboots").func_77637_a(TabBattleForDreamIsland.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mayuras_fan:book_sweaterhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mayuras_fan:book_sweaterbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mayuras_fan:book_sweaterlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mayuras_fan:book_sweaterboots", "inventory"));
    }
 }
